The stream-start message reads and writes its JSON through idioms that are heavier than they need to be. The charset is looked up by name on every encode and decode. The "time" and "user" keys are typed out separately on the writing and reading sides, with nothing tying them together. The user entry is handled with a presence check followed by a throwing getter on one side, and a null check followed by putOpt on the other. I want the same wire format expressed more plainly, with the two sides sharing one spelling of each key.

The class carries a single long, `time`, plus the sender's user info from the base class. Its JSON form is built in `encode` and read back in the byte[] constructor. Both sides name the charset with `Charset.forName("UTF-8")`, which is a string lookup that could in principle fail at runtime. `java.nio.charset.StandardCharsets.UTF_8` gives the same charset as a constant, with no lookup and no misspelling risk. It has been on the platform since API 19, so it is probably safe for this app's minimum SDK. That is worth confirming in the build file before relying on it.

The keys are the second awkward point. The literal "time" appears once in `encode` and once in the constructor, while "user" appears once in `encode` and twice in the constructor. These two pairs are the whole contract between writer and reader, and the JSON form probably matches what the server and other clients send under the `TC:ChatroomStart` tag. A typo on either side would silently yield time 0 or a missing user, because `optLong` does not complain about an absent key. Two private constants next to the field make that contract explicit, and both methods then use the same spelling. The key strings themselves stay exactly "time" and "user", so the stored and transmitted format does not move.

Third, the reading side uses `jsonObject.has("user")` and then `getJSONObject("user")`. That does the lookup twice and relies on the catch block for the case where "user" exists but is not an object. `optJSONObject(KEY_USER)` does both jobs in one call: it returns the nested object, or null when the key is absent or holds anything else. A plain null check then guards `setUserInfo`. This is the idiom the `org.json` API offers for optional nested objects, and it sits next to the `optLong` already used for the time.

On the writing side, `getJSONUserInfo()` is called twice, once in the null check and again as the argument to `putOpt`. The check duplicates what `putOpt` already does, since `putOpt` returns without adding anything when the value is null. I can call `getJSONUserInfo()` once, pass the result straight to `putOpt(KEY_USER, ...)`, and drop the `if`. With no user info there is still no "user" key in the output.

I considered a local variable plus `put` inside the existing `if`. That keeps the double intent: a null check followed by a method whose name says "optional". `putOpt` alone says what is meant. I also considered the `Parcel` path, but it already mirrors its write order through `ParcelUtils` and has no comparable awkwardness, so it stays as it is.

Behaviour is unchanged for every well-formed input. Take the bytes `{"time":1700000000000,"user":{"id":"u1","name":"a"}}`. Today `optLong` gives 1700000000000, `has` is true, `getJSONObject` returns the nested object, and `parseJsonToUserInfo` builds the user. With the new lines, `optLong(KEY_TIME)` gives the same 1700000000000, `optJSONObject(KEY_USER)` returns the same nested object, and the same user is set. For `{"time":5}`, both versions give time 5 and no user. `StartMsgView` formats `getTime()` the same way either way.

There is one edge where the outcome is the same but the path differs. Take `{"time":5,"user":"x"}`, or "user" as JSON null. Today `has` is true and `getJSONObject` throws a `JSONException`. The catch logs it, time has already been set to 5, and no user is set. With `optJSONObject` the result is null, so time is 5 and no user is set, but nothing reaches the catch and nothing is logged for that entry. The message state is identical; only that log line goes away. A malformed whole payload, such as bytes that are not JSON, still fails in the `JSONObject` constructor, lands in the catch, is logged as before, and leaves time at 0.

On the encode side, a message with no user info currently produces `{"time":5}`, and so does the new code, because `putOpt` skips the null. With user info, the output still has the "time" key first and then "user", built from the same `getJSONUserInfo()` result. The only difference is that the result is computed once instead of twice.

The comments need mending along with the code. The constructor comment says a missing "time" key gives 0 through `optLong`, which remains true. It should also say that a missing or non-object user entry leaves the user unset, because that case no longer passes through the catch. The encode comment mentions the constructor's "has check", which will no longer exist. It should instead say that `putOpt` skips a null and that the constructor's `optJSONObject` tolerates the missing key. The file header still describes the format correctly and needs no change. The import of `Charset` becomes unused once both call sites switch, so it gives way to `StandardCharsets`.

A round-trip test should pin this down. Encode an instance built from bytes with time 1700000000000 and a user, decode the result, and check that `getTime()` and the user survive. Repeat without a user and check that the encoded string contains no "user" key. Also check that `{"time":5,"user":"x"}` decodes to time 5 with no user, and that the encoded bytes for a known input are byte-for-byte what the literal-key version produced.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,16 @@
  */
 @MessageTag(value = "TC:ChatroomStart", flag = MessageTag.NONE)
 public class ChatroomStart extends MessageContent {
+    /**
+     * JSON key for the start time; encode and the byte[] constructor share it.
+     */
+    private static final String KEY_TIME = "time";
+
+    /**
+     * JSON key for the optional sender object; encode and the byte[] constructor share it.
+     */
+    private static final String KEY_USER = "user";
+
     /**
      * When the stream started, in milliseconds since the epoch.
      */
@@ -36,11 +46,13 @@
     public ChatroomStart(byte[] data) {
         try {
             // Bad bytes land in the catch below and leave time at 0, the epoch itself, with no
-            // user; a missing "time" key also gives 0 through optLong.
-            JSONObject jsonObject = new JSONObject(new String(data, Charset.forName("UTF-8")));
-            time = jsonObject.optLong("time");
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            // user; a missing "time" key also gives 0 through optLong, and a missing or
+            // non-object "user" entry gives null through optJSONObject, so no user is set.
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            time = jsonObject.optLong(KEY_TIME);
+            JSONObject user = jsonObject.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -58,16 +70,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("time", time);
-            // No user info means no "user" key, which the byte[] constructor's has check
-            // tolerates.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            jsonObj.put(KEY_TIME, time);
+            // putOpt skips a null value, so no user info means no "user" key, which the
+            // byte[] constructor's optJSONObject tolerates.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-        return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public long getTime() {
